The constructor that takes four plain Object arguments accepts anything. Mode 0, which belongs to the typed constructor, goes through, and so does an argument whose type does not fit the chosen mode. The mistake only surfaces when run casts the values back, probably on another thread and far from the code that made it. Such a call should fail at construction with an IllegalArgumentException that says which argument is wrong, what was expected and what arrived. That includes the members of the Pair. Null arguments stay accepted, and modes other than 0 and 1 keep sharing the last action.

The second constructor takes four Object parameters, an IOException, a flag and an int, and stores them without looking at them. Everything the class knows about the real types sits in run, in the casts of each switch arm. So the compiler cannot help a caller who swaps two arguments or picks the wrong number, and neither does the constructor. The object is built happily and breaks later.

Later is the awkward part. A Runnable is normally handed to a handler or executor, so the ClassCastException probably appears with a stack trace that starts in a message loop and ends in run. The frame that passed the bad value is gone by then. The constructor is the last point where that frame is still on the stack, so that is where I want the failure.

Mode 0 is the clearest case. The class comment says it comes from the first constructor, and its arm casts renderModel to TextStickerRenderModel. The second constructor puts an IOException in that field, so with mode 0 and a real exception the cast cannot succeed. Only a null error together with four suitable values would slip through, and that contradicts the documented split between the two constructors. I reject 0 there outright. I still want to check that no caller leans on that odd combination, though I think it unlikely.

For the remaining modes I check each argument against the type its arm casts to. Mode 1 wants f0_2, g0_2, r_2 and w_2, in that order. The default arm wants m0_2, a Pair, t_2 and w_2, and it also casts the members of the pair to Integer and y3.b0_2. Pair holds its members in final fields, so checking them at construction is as good as checking them in run. The IOException needs no check because the parameter is already typed.

Take mode 1 with a proper f0_2 first and the string "x" second. Today construction succeeds, and run throws a ClassCastException at the g0_2 cast. With the check, construction throws an IllegalArgumentException reading "Mode 1 needs db.g0_2 as second argument, got java.lang.String". Take mode 2 with a valid m0_2 and a Pair whose first member is the Long 5. Today that fails in run at the Integer cast; with the check the message is "Mode 2 needs java.lang.Integer as first member of the pair, got java.lang.Long".

Null needs care, because isInstance returns false for it while a cast lets it through. A null item, text or pair member may well be a legitimate value for the methods that receive it, and I have no ground in this class to forbid it. So the type check skips null, and a null second argument skips the look inside the pair. A null that run dereferences, such as the pair itself, still ends in a NullPointerException there, just as now. This work is about wrong types, not about deciding which values are required.

I considered refusing every mode except 1 and 2. The switch treats any value other than 0 and 1 as the last action, and callers probably pass 2, but that would have to be confirmed across the program first. Refusing other numbers could break a call that works today, so I hold those modes to the types of the default arm and nothing more. I also considered catching ClassCastException in run and rethrowing with a better text. That improves the wording but still loses the caller, and it could swallow a ClassCastException coming out of m or n themselves.

Two casts cannot move. In mode 1 the field c of the f0_2 is read when run executes, and in the default arm b.j is read through the m0_2 at the same moment. Either could change between construction and execution, so testing them early would prove nothing and might reject an object that is fine by the time it runs. They stay where they are, and the comments in run should say that these are the casts that can still fail. The constructor's comment should state the new refusal too, since it is now part of what a caller has to know.

Tests should pin down that mode 0 through the untyped constructor throws IllegalArgumentException, that a wrong type in each of the four positions does so for modes 1 and 2, and that a pair with a wrong member is refused. They should also show that nulls in any position still construct, and that a mode such as 3 is held to the same types as 2. The check runs before any field is assigned and leaves the stored values alone, so correct calls construct the same object as before.

@@ -1,8 +1,8 @@
 /*
  * Captures arguments for later execution and runs one of three actions chosen by mode. Mode 0
  * comes from the first constructor and calls runTextStickerCallback with its typed values. The
- * other modes come from the second constructor, which stores untyped arguments that run casts
- * back.
+ * other modes come from the second constructor, which checks its untyped arguments against the
+ * mode and stores them for run to cast back.
  */
 package com.volcengine.effectone.editorui.sticker;
 
@@ -48,8 +48,12 @@
      * In this form field names do not describe contents: viewModel, sticker, item and text hold
      * the first four arguments in order, renderModel holds the IOException, and mode is taken from
      * i.
+     *
+     * @throws IllegalArgumentException if i is 0, which belongs to the other constructor, or if an
+     *     argument is not of the type that run casts it to in that mode; null is accepted
      */
     public StickerPreviewRunnable(Object first, Object second, Object third, Object fourth, IOException error, boolean flag, int i) {
+        checkArguments(i, first, second, third, fourth);
         this.mode = i;
         this.viewModel = first;
         this.sticker = second;
@@ -59,6 +63,38 @@
         this.flag = flag;
     }
 
+    /** Rejects arguments that run could not cast back in the given mode. */
+    private static void checkArguments(int mode, Object first, Object second, Object third, Object fourth) {
+        switch (mode) {
+            case 0:
+                throw new IllegalArgumentException("Mode 0 needs the text sticker constructor");
+            case 1:
+                checkType(mode, "first argument", first, f0_2.class);
+                checkType(mode, "second argument", second, g0_2.class);
+                checkType(mode, "third argument", third, r_2.class);
+                checkType(mode, "fourth argument", fourth, w_2.class);
+                return;
+            default:
+                checkType(mode, "first argument", first, m0_2.class);
+                checkType(mode, "second argument", second, Pair.class);
+                if (second != null) {
+                    Pair pair = (Pair) second;
+                    checkType(mode, "first member of the pair", pair.first, Integer.class);
+                    checkType(mode, "second member of the pair", pair.second, y3.b0_2.class);
+                }
+                checkType(mode, "third argument", third, t_2.class);
+                checkType(mode, "fourth argument", fourth, w_2.class);
+                return;
+        }
+    }
+
+    /** Lets null pass, as a cast does. */
+    private static void checkType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + type.getName() + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
@@ -66,15 +102,16 @@
                 StickerPreviewViewModel.runTextStickerCallback((StickerPreviewViewModel) this.viewModel, (TextSticker) this.sticker, this.flag, (StickerItem) this.item, (String) this.text, (TextStickerRenderModel) this.renderModel);
                 return;
             case 1:
-                // Reads fields a and c from the object in viewModel and passes them, with item,
-                // text, the stored exception and flag, to m on the object in sticker.
+                // Reads fields a and c from the object in viewModel only now and passes them, with
+                // item, text, the stored exception and flag, to m on the object in sticker. The
+                // constructor does not check c, so its cast can still fail here.
                 f0_2 source = (f0_2) this.viewModel;
                 ((g0_2) this.sticker).m(source.a, (b0_2) source.c, (r_2) this.item, (w_2) this.text, (IOException) this.renderModel, this.flag);
                 return;
             default:
                 // Here sticker holds a Pair whose first member is an Integer; both members and the
                 // remaining stored values go to n on the object reached through viewModel's field
-                // b.j.
+                // b.j. That field is read only now, so its cast is the one that can still fail here.
                 Pair pair = (Pair) this.sticker;
                 ((j3.d_2) ((m0_2) this.viewModel).b.j).n((Integer) pair.first, (y3.b0_2) pair.second, (t_2) this.item, (w_2) this.text, (IOException) this.renderModel, this.flag);
                 return;
